When a button frame arrives with a code that has no key assigned, the press vanishes without a trace, so a dead button on a given car is hard to diagnose. Have such codes show up in the error output, without flooding it and without changing which keys are sent.

Both button branches of parseFrame guard the key lookup the same way: sendKey runs with action 0 only if the search index is below the table length. When the index equals the length, the branch simply falls through. That is safe, but it makes an unassigned button look exactly like a frame that never came, and the one fact needed to extend code_Path or code_Select, the raw code, is lost at that point.

I report at those two guards, because there the code is known to be a press and known to have no row. Printing every incoming code would bury the useful ones, and inventing a fallback key would change what the car does. Plain System.err suits this: it needs no import and no logging setup. The message carries the frame type as well as the code, since the two tables are separate and the same number can be assigned in one and missing in the other.

The main risk is volume. Frames with a non-zero state probably repeat while a button is held, so the last reported pair of type and code is remembered and an identical pair stays quiet. The price is that pressing the same unknown button again prints nothing until a different unknown one has been reported, which is acceptable when the aim is to learn the code. Code 0 is skipped, as I read it as no button at all. A single remembered value is enough; keeping a set of all codes seen would be more state than this deserves.

Take code 200 with no matching row, in a type 17 frame with state 1. Today no key is sent and nothing is printed. Afterwards one line names code 200 and frame type 17, and ten more identical frames add nothing. The same code in a type 33 frame then prints its own line, because the pair differs. A code that has a row, other than code 6 in a type 17 frame, still sends its key with action 0 and prints nothing. A test should pin down those cases, plus silence for code 0.

@@ -259,6 +259,8 @@
                     if ((pathState & 255) != 0) {
                         if (pathIndex < this.code_Path.length) {
                             ControlHub.CanbusKeys.sendKey(this.code_Path[pathIndex][1], 0);
+                        } else {
+                            reportUnmappedKey(17, this.mode);
                         }
                     } else {
                         if (this.fIndex < this.code_Path.length && this.fIndex != 255) {
@@ -325,6 +327,7 @@
                             ControlHub.CanbusKeys.sendKey(this.code_Select[selectIndex][1], 0);
                             return;
                         }
+                        reportUnmappedKey(33, this.selector);
                         return;
                 }
                 return;
@@ -518,6 +521,24 @@
     }
 
     /**
+     * Frame type and code of the last press reported as having no key; -1 until the first report.
+     */
+    private int lastUnmappedKey = -1;
+
+    /**
+     * Prints a pressed code that has no row in its key table. Code 0 means no button, and a repeat
+     * of the last reported code is skipped so a held button gives a single line.
+     */
+    private void reportUnmappedKey(int frameType, int code) {
+        int unmappedKey = (frameType << 8) | code;
+        if (code == 0 || unmappedKey == this.lastUnmappedKey) {
+            return;
+        }
+        this.lastUnmappedKey = unmappedKey;
+        System.err.println("CanbusControl: no key for code " + code + " in frame type " + frameType);
+    }
+
+    /**
      * Undoes every onInit registration. It also removes tickTask, which may still be posted if ACC
      * turned on less than five ticks earlier.
      */
